The Arsion's vertical swim input is speed times the raw height difference to its target, so far-off targets launch it up or down much faster than its speed allows. Leaving the water also keeps the last vertical push. Vertical movement should stay within the mob's speed and stop pushing outside water.

In the MOVE_TO branch of the custom move control, the forward input is already tied to facing: it is cosPitch times speed, where cosPitch comes from the pitch read back after the limited turn. The vertical input is different. It is passed to m_21567_ as speed times dy, with no bound at all. With speed 0.3 and a target 2 blocks up, that is 0.6, twice the mob's whole speed. With a target 20 blocks up it is 6.0. Horizontal and vertical motion therefore disagree: the body pitches at most 5 degrees per call, but the vertical input ignores pitch and scales with distance. The else branch for when m_20069_ fails is a second gap. It only calls m_7910_ with 5% of speed and never touches the vertical input, so the last value set while swimming stays in place.

The forward part already shows the natural model. I will treat the current pitch as a direction and split speed with cos for forward and sin for vertical. Pitch here is negative when facing up, because targetPitch is the negated atan2 of dy. So the vertical input becomes minus the sine of the current pitch times speed. I prefer this to clamping speed times dy to plus or minus speed. A clamp would still push at full vertical speed while the body points level, and the two components would no longer form one direction. Mth.m_14031_ is the sine that matches the m_14089_ cosine already used.

Take a target 2 blocks straight up, starting level. Today the vertical input is 0.6. With the new lines, the first call turns pitch to -5, giving about 0.3 × 0.087 ≈ 0.026. Once pitch reaches the -85 limit, it gives about 0.299. That holds whether dy is 2 or 20, so the input never exceeds speed. At -30 degrees, half the speed goes upward, mirroring the existing 60-degree note on forward speed.

In the else branch I also zero the vertical input. A value set on the last in-water call then cannot keep driving the mob once it is out of water. A test should pin down that the vertical input never exceeds speed in size for large dy, that it has the sign of dy once pitch has turned, and that it is zero after a call made out of water.

@@ -93,13 +93,17 @@
                         // Forward speed is scaled by cos(pitch), so a steep dive moves less
                         // horizontally; at 60° half of the speed is left.
                         ArsionEntity.this.m_21564_(cosPitch * speed);
-                        // Vertical input is speed times the raw dy, so it grows with distance:
-                        // speed 0.3 and dy = 2 give 0.6.
-                        ArsionEntity.this.m_21567_((float) (speed * dy));
+                        // Vertical input follows the sine of the same pitch, so it never exceeds
+                        // speed: at -30° (facing up) half of the speed goes upward. Pitch is
+                        // negative when facing up, hence the negation.
+                        float sinPitch = Mth.m_14031_(ArsionEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+                        ArsionEntity.this.m_21567_(-sinPitch * speed);
                     } else {
                         // When m_20069_ fails, only 5% of speed is applied, so 0.3 becomes 0.015
-                        // and the mob barely moves.
+                        // and the mob barely moves. Vertical input is cleared so a value set while
+                        // swimming does not keep pushing the mob once it is out of the water.
                         ArsionEntity.this.m_7910_(speed * 0.05F);
+                        ArsionEntity.this.m_21567_(0);
                     }
                 } else {
                     // Zeroing all three inputs keeps motion set on an earlier call from carrying
